The image loader treats its three download paths differently. The plain download and the image-view download upgrade http links to https, but the sized download loads the url as given. The sized download also hands height and width to Glide's override the wrong way round, so non-square requests come back at transposed sizes. Only the view-less download tells the callback when a load is cleared. Image-view callbacks never learn that their view was reset.

All three downloads should behave the same way. Each should upgrade the url, size images as requested and report every state change, clears included.

The loader has three public download overloads. All of them first bail out on a destroyed Activity, then hand a url to Glide and attach a target that forwards Glide's events to a GoodResourceCallback. The first one uses an anonymous CustomTarget. The other two each build their own anonymous DrawableImageViewTarget, and those two bodies are copied almost word for word. That duplication is where the differences between the paths come from. Fixing one copy by hand has already left the others behind.

The first difference is the https upgrade. The plain download and the image-view download both run `url = replaceHttpWithHttps(url)` before calling Glide. The sized download skips it, and the comment in the first method even says "the sized download below does not do this and loads the url as given". So a url that begins with http:// loads over https through two entry points and over plain http through the third. The same cover could be fetched from two different addresses depending on which overload the caller used. Nothing about sizing justifies that. It is an accident of copying.

The second difference is a plain bug in the sized download. The overload takes `int height, int width` in that order and then calls `.override(height, width)`. Glide's override takes the width first and the height second. A call with height 300 and width 200 asks Glide today for a 300-wide, 200-high image, which is transposed. Square requests hide the mistake, which is probably why it has survived. The fix keeps the public parameter order, because the interface and its callers rely on it, and passes `override(width, height)` to Glide.

The third difference is clears. The CustomTarget overrides onLoadCleared and forwards it to `callback.onLoadCleared(placeholder)`. The comment there states plainly that the ImageView targets "never call onLoadCleared on the callback". When Glide clears one of those targets, the callback gets no signal. That happens when `clear(context, view)` runs, when a new request replaces the old one on the same view, or when the lifecycle tears the request down. A callback that tracks state, such as a spinner or a retry button, is left believing a load is still in progress or still shown. GoodResourceCallback already has onLoadCleared, so the callback contract supports this. Only the image-view targets fail to use it.

I want one way to start a request and one image-view target, so these paths cannot drift apart again. For the request, I add a small private helper, buildRequest, that returns `Glide.with(context).load(replaceHttpWithHttps(url))` as a `RequestBuilder<Drawable>`. All three overloads go through it. The https upgrade then happens in exactly one place, and the sized overload gets it without a special case. That helper needs an import of RequestBuilder, which belongs to the Glide library the file already uses.

For the target, I replace the two anonymous DrawableImageViewTarget subclasses with one private static nested class, CallbackImageViewTarget. It holds the callback in a final field. It keeps the current behaviour for the three existing events. onResourceReady does not call super, so the callback is still responsible for putting the drawable into the view. onLoadStarted and onLoadFailed call super and then notify the callback. The one new behaviour is onLoadCleared. It calls super first, so ImageViewTarget resets the view to the placeholder and stops any animation as it does today. Then it calls `callback.onLoadCleared(placeholder)`. Calling super first means the view is already in its cleared state when the callback runs, which mirrors the order of the other two events.

I considered also folding the view-less CustomTarget into a named class, so every target would be a nested type. It has no duplicate, though, so naming it gains nothing. It already forwards every event correctly. I leave it anonymous and only route it through buildRequest. I also considered making a single target class serve both cases with a nullable view. CustomTarget and DrawableImageViewTarget are different Glide base types with different sizing and view handling, so merging them would mean reimplementing one of them. Keeping two target shapes is simpler and matches what the file already does.

A static nested class rather than an inner one is deliberate. The target holds a reference to the callback and the view, and it has no reason to reach back into the singleton. A static class keeps the target from implicitly capturing the loader. The singleton lives forever anyway, but this makes the dependency explicit. The anonymous classes captured the `final` callback parameter. The nested class receives it through its constructor instead, so the `final` modifiers on the parameters are no longer needed for capture. I keep the signatures untouched anyway so the interface implementation stays identical.

Some comments become false and have to be fixed. The comment before the first download's Glide call says the sized download loads the url as given. It now says every download upgrades the url. The comment on the CustomTarget's onLoadCleared, claiming the image-view targets never pass clears on, now says clears are passed on just as the image-view targets do. The class javadoc gains a sentence about the shared https upgrade and the forwarding of clears. The image-view overload's javadoc mentions that a clear of the view is reported. The sized overload gets a javadoc that spells out the height-then-width order of its parameters, and a comment notes that Glide receives them width first.

Edge cases: a null url still passes through replaceHttpWithHttps unchanged, because that method checks for null, and Glide then handles the null model as it does today. A url already starting with https:// is untouched. A url with http:// somewhere other than the start is also untouched, because the check is on startsWith. The destroyed-Activity guard stays in front of every overload, so buildRequest is never reached for a destroyed Activity, and Glide.with's rejection of destroyed activities still cannot trigger. The clear method is not changed. It still swallows IllegalArgumentException, but a successful clear now reaches image-view callbacks through the new onLoadCleared.

Here is how the changes play out for two examples. Suppose the sized download is called with a url beginning http:// and height 300, width 200. Today Glide loads the http address at 300 by 200 in its width-by-height terms. Afterwards it loads the https form of the url at 200 wide by 300 high. Now take the image-view download followed by `clear(context, view)`. Today the callback sees onLoadStarted and onResourceReady and then nothing. Afterwards it also receives onLoadCleared with the target's placeholder, after the view has been reset.

These are behaviour changes callers can notice. Sized loads come back with the requested orientation. Sized loads now go over https for http urls. Image-view callbacks now get onLoadCleared calls. Any existing GoodResourceCallback implementation already has to implement onLoadCleared for the view-less path, so nothing fails to compile. Implementations that assumed it was only called for view-less loads should probably be checked. The public surface stays as it is: getInstance, the three download signatures and clear. GlideModule still obtains the instance through getInstance, and the Dagger inject methods that take a GlideImageLoader are unaffected.

Tests should pin down three things. First, that the sized download passes width then height to Glide, for a non-square pair such as height 300 and width 200. Second, that all three overloads request the https form of an http:// url and leave an https:// url and a null url unchanged. Third, that clearing an image-view load invokes the callback's onLoadCleared exactly once, after the view shows the placeholder. A further case should confirm that onResourceReady on the image-view target still does not set the drawable itself, since callers depend on doing that in the callback.

@@ -9,13 +9,15 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Singleton loader backed by Glide; every download first skips a destroyed Activity, because
- * Glide.with rejects a destroyed Activity.
+ * Glide.with rejects a destroyed Activity. Every download upgrades http links to https and passes
+ * every target event, clears included, on to its callback.
  */
 public class GlideImageLoader implements ImageDownloader {
 
@@ -38,10 +40,8 @@
         if(isActivityDestroyed(context)){
             return;
         }
-        // http links are upgraded to https before loading; the sized download below does not do
-        // this and loads the url as given.
-        url = replaceHttpWithHttps(url);
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        // http links are upgraded to https before loading, as in every other download here.
+        buildRequest(context, url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 callback.onResourceReady(resource);
@@ -63,8 +63,7 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Only this CustomTarget passes clears on; the ImageView targets below never call
-                // onLoadCleared on the callback.
+                // Clears are passed on here just as the image view targets below do.
                 callback.onLoadCleared(placeholder);
             }
 
@@ -73,6 +72,7 @@
 
     /**
      * Loads the resource at the given url with {@link Glide} into the image view and reports its state to the callback.
+     * A clear of the view is reported to the callback too.
      *
      * @param context the current context
      * @param url the url string where the resource live
@@ -84,60 +84,30 @@
         if(isActivityDestroyed(context)){
             return;
         }
-        url = replaceHttpWithHttps(url);
-        Glide.with(context)
-                .load(url)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        // Not calling super here means the callback, not the target, is
-                        // responsible for putting the drawable into the view.
-                        callback.onResourceReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        callback.onLoadStarted();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        callback.onError();
-                    }
-                });
-    }
-
-
+        buildRequest(context, url).into(new CallbackImageViewTarget(imageView, callback));
+    }
+
+
+    /**
+     * Loads the resource at the given url with {@link Glide} into the image view at the given size
+     * and reports its state to the callback, a clear of the view included.
+     *
+     * @param context the current context
+     * @param url the url string where the resource live
+     * @param imageView the view the resource is loaded into
+     * @param callback an {@link GoodResourceCallback} callback to get called when the resource is loaded
+     * @param height the requested height in pixels
+     * @param width the requested width in pixels
+     */
     @Override
     public void download(Context context, String url, final ImageView imageView, final GoodResourceCallback callback, int height, int width) {
         if(isActivityDestroyed(context)){
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .override(height, width)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        callback.onResourceReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        callback.onLoadStarted();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        callback.onError();
-                    }
-                });
+        // Glide's override expects the width first, so the size is handed over in that order.
+        buildRequest(context, url)
+                .override(width, height)
+                .into(new CallbackImageViewTarget(imageView, callback));
     }
 
     @Override
@@ -166,6 +136,17 @@
         return url;
     }
 
+    /**
+     * Starts a {@link Glide} request for the url, upgrading http to https first, so every download
+     * loads the same address for the same url.
+     * @param context the current context
+     * @param url the url string
+     * @return the request for the upgraded url
+     */
+    private RequestBuilder<Drawable> buildRequest(Context context, String url){
+        return Glide.with(context).load(replaceHttpWithHttps(url));
+    }
+
     //Checks if the activity is destroyed before downloading the image
     private boolean isActivityDestroyed(Context context){
         if(context instanceof Activity){
@@ -175,6 +156,47 @@
     }
 
 
+    /**
+     * Image view target shared by the image view downloads. It passes every state change on to
+     * the callback, clears included.
+     */
+    private static class CallbackImageViewTarget extends DrawableImageViewTarget {
+
+        private final GoodResourceCallback callback;
+
+        CallbackImageViewTarget(ImageView view, GoodResourceCallback callback) {
+            super(view);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            // Not calling super here means the callback, not the target, is
+            // responsible for putting the drawable into the view.
+            callback.onResourceReady(resource);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            callback.onLoadStarted();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            callback.onError();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The super call resets the view to the placeholder before the callback is told.
+            super.onLoadCleared(placeholder);
+            callback.onLoadCleared(placeholder);
+        }
+    }
+
     public static ImageDownloader getInstance() {
         return INSTANCE;
     }
